The time-range dialog lets someone pick a start and end time and switch four icons, but pressing its button just closes it and the choices are lost. The screen that opens the dialog should be able to receive both times and the four on/off states when the button is pressed. Closing the dialog any other way should report nothing, and existing callers should work unchanged.

The button's click handler is a bare call to dismiss(). The opening comment says so outright: the icon state lives in four boolean fields and nothing is read back out of the dialog. Those fields are private, and the only constructor takes a Context, so the code that opens the dialog has no way to learn what was picked. A dialog for choosing a time range that discards the range is of little use, so the need is a way out for the values at the moment the user confirms.

I give the dialog an optional listener with one method that carries the two times and the four states, called from the button handler just before dismiss(). Getters would also expose the values, but the caller would then need a dismiss listener to know when to read them, and that fires for the back key as well, so confirming and backing out would look the same. A new constructor argument would work too, but a setter leaves the existing constructor as it is and keeps the listener optional.

The times go out as the text of the two labels, not as separate hour and minute numbers. The labels always hold what the user sees, while hour and minute fields would need an invented starting value for a wheel that has not reported anything. The cost is that a label no wheel has written to is passed with its layout text, whatever that is, so I say so in the interface comment. Likewise an icon that was never clicked is reported as on, because its flag starts true; whether the layout also shows the on image at first still has to be checked.

Take a user who sets 07:05 and 09:30, clicks the fan icon once and presses the button. Today the dialog closes and the caller gets nothing. With a listener set, it receives "07:05", "09:30", then true for water, false for fan, true for speed and true for automatic, and the dialog closes. If the same user leaves with the back key, the button handler never runs, so the listener is not called. Without a listener the null check skips the call and the button only closes the dialog, as it does now.

The opening comment becomes false once values leave the dialog, so it has to describe the new behaviour. A test should pin down the order of the four booleans, since they share a type and a swap would compile silently; clicking a single icon and checking that only its value is false covers that. It should also check that the listener is called once per button press, that cancelling does not call it, and that pressing the button with no listener still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-range dialog in which two wheels each write their picked hour and minute into a
  * text label, four icons toggle between on and off images, and a button closes it. The icon state
- * lives in the four boolean fields ending in 1, which the click listeners flip in place; nothing
- * is read back out of the dialog.
+ * lives in the four boolean fields ending in 1, which the click listeners flip in place. Pressing
+ * the button hands the label texts and the icon state to the listener, if one is set; closing the
+ * dialog any other way reports nothing.
  */
 package com.prinorix.asaneh.app;
 
@@ -33,8 +34,26 @@
     private boolean speed2 = false;
     private boolean automatic2 = false;
 
+    /**
+     * Receives the picked values when the dialog is closed with its button.
+     */
+    public interface OnTimeRangeListener {
+        /**
+         * Both times are the label texts as shown, for example "07:05". A label that no wheel has
+         * written to yet is passed with the text it has in the layout. An icon that was never
+         * clicked is reported as on.
+         */
+        void onTimeRange(String from, String to, boolean water, boolean fan, boolean speed, boolean automatic);
+    }
+
+    private OnTimeRangeListener onTimeRangeListener;
+
     public DialogTest(Context context) {
         super(context);
+    }
+
+    public void setOnTimeRangeListener(OnTimeRangeListener onTimeRangeListener) {
+        this.onTimeRangeListener = onTimeRangeListener;
     }
 
     @Override
@@ -74,7 +93,14 @@
         });
 
         Button button = findViewById(R.id.Button1);
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> {
+            if (onTimeRangeListener != null) {
+                onTimeRangeListener.onTimeRange(
+                        textView.getText().toString(), textViewTo.getText().toString(),
+                        water1, fan1, speed1, automatic1);
+            }
+            dismiss();
+        });
 
     }
 }
